The three native ad callbacks that log events (shown, show failed, clicked) each carry their own copy of the same payload rules: copying extras while skipping null keys or values, writing the provider field, and the check that sends the event or warns when no event logger is present. Any future change to those rules has to be made three times, and the copies can quietly drift apart. Rework the listener so each rule is defined once and shared. Event names, bundle contents and their order, the warning text, and every other callback must behave exactly as they do today.

Today `onShown`, `onShowFailed` and `onClicked` each follow the same pattern. Each picks an event name with the "adsfall" ternary and builds a fresh `Bundle`. The shown and clicked handlers then walk `adData.extras` with an explicit `Iterator`, copying only entries whose key and value are both non-null. All three write `"provider"` when `adData.provider` is non-null. Each ends with the same `if (eventLogger != null) ... else Log.warn(...)` block, and the tag and message are repeated word for word.

The extras loop appears twice, about a dozen lines each time. The provider block appears three times, and so does the send-or-warn block. Nothing is wrong with any single copy. The weakness is that a rule change, such as trimming values or changing the warning text, has to be made in several places. Missing one copy would leave one event type with a different payload, and nothing in the code would make that visible.

I plan to pull the repeated pieces into three private helpers next to the other methods. One copies the extras into a bundle. One writes the provider. One sends the named event or logs the warning. The callbacks then keep only what is specific to them. `onShown` adds the placement, `onClicked` adds `"showtimems"`, and `onShowFailed` adds nothing beyond the provider. Each method then reads as a short list of what goes into its event, which matches the class header comment closely.

I am deliberately leaving the name ternaries alone. They could be folded into a helper that builds `"native_"` or `"native_af_"` plus a suffix. But each ternary is a single expression, and spelling out the two literal names makes the event names searchable in the code. Building names by concatenation would make it harder to find where `"native_af_clicked"` comes from. The repeated logic is in the payload and the send, so that is what I am merging.

The extras helper keeps the exact semantics of the current loop. It returns early when `extras` is null or has size zero, which is the same condition the existing `extras != null && extras.size() != 0` guard protects. It puts a string only when both key and value are non-null. I am switching from the explicit `Iterator` to an enhanced for loop over `entrySet()`. It iterates in the same order and avoids the manual `hasNext`/`next` bookkeeping. `Map` and `Entry` are still used by the helper, so only the `Iterator` import becomes unused and goes away.

Ordering matters because later `putString` calls overwrite earlier ones with the same key. The comment in `onShown` says extras are copied first so that `"provider"` and `"placement"` win over an extra with the same name. I keep that order in every callback: extras helper first, then the provider helper, then the callback's own fields. The `onShown` comment stays true as written, and the helper's own comment repeats the rule so a future caller knows to add its fields afterwards.

Null handling does not change. The name ternary is the only place that checks `adData` for null, and the comment in `onShown` says so. With the helpers, `onShown` and `onClicked` still dereference `adData` right after choosing the name, now inside the extras helper instead of inline. `onShowFailed` still dereferences it in the provider helper. A null `adData` therefore fails at the same point in each callback as before. Adding a guard is a separate decision, and I am not taking it here.

The send helper has to be an instance method, because it reads the inherited `eventLogger` field. The two payload helpers touch only their arguments, so they can be static. I am naming the send helper `logNativeEvent` rather than something generic like `send` or `logEvent`. A generic name could collide with a method `BaseAdListener` probably exposes, and the event logger's own method is already called `logEvent`. The warning keeps the same tag string and message text, so anyone filtering logs by it sees no difference.

Take one example. A shown ad has provider "adsfall", extras {"provider": "x", "k": null, "a": "1"} and placement "p1". The current code names the event `native_af_shown`. It copies `a=1` and `provider=x`, skips `k`, overwrites `provider` with `adsfall`, and adds `placement=p1`. The reworked code runs the same steps in the same order and logs `native_af_shown` with `a=1`, `provider=adsfall`, `placement=p1`.

A second example is a show failure where the provider is null. Today the name falls to `native_show_failed` because `"adsfall".equals(null)` is false. The provider block is skipped, so the bundle is empty. With the provider helper the same check skips the put, and `logNativeEvent` sends `native_show_failed` with an empty bundle. That matches the existing comment in `onShowFailed`, which I keep.

The click path gains nothing new. Its extras and provider go through the helpers, and the `putLong("showtimems", adData.getShowTimeMs())` line and its comment stay where they are, after the provider. The other callbacks stay empty: `onLoaded`, `onError`, `onClosed`, `onRewardGranted`, `onCompleted` and `onExpired`. The existing tests call several of them and presumably expect nothing to be recorded. The constructor and all public signatures are unchanged, so the test code and the example that construct `NativeAdEventLogger` with a recorder or printer compile and behave as before.

For tests, the existing calls already cover the two naming branches for shown and failed, but only the plain branch for clicked. What the rework should be pinned against is the payload. One case should have an extra named `"provider"` and check that the real provider overwrites it. One should have a null key or null value in extras and check that it is absent. One should have null `extras` and check that only provider and placement, or provider and show time, appear. A failure with a null provider should produce an empty bundle. A logger built with a null event logger should send nothing and not throw. These cases hold for the old and new code alike, which is the point of a pure restructuring.

The one remaining risk is a subclass of this listener or of `BaseAdListener` already defining methods with the helper names. Since the helpers are private, a same-named private method elsewhere would not conflict. A same-named inherited public method would, and that probably does not exist under these specific names, but it is worth confirming when the code is compiled.

@@ -13,7 +13,6 @@
 import app.core.tracking.events.EventLogger;
 import app.core.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,34 +31,15 @@
     // Extras are copied first, skipping null keys or values, so the "provider" and "placement"
     // written later win over any extra of the same name. Native events never send a label or
     // value.
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
-
-    if (adData.provider != null) {
-      bundle.putString("provider", adData.provider);
-    }
+    putExtras(bundle, adData);
+    putProvider(bundle, adData);
 
     String placementId = adData.getPlacementId();
     if (placementId != null) {
       bundle.putString("placement", placementId);
     }
 
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
+    logNativeEvent(name, bundle);
   }
 
   @Override public void onShowFailed(AdData adData) {
@@ -69,15 +49,8 @@
         adData != null && "adsfall".equals(adData.provider) ? "native_af_show_failed"
             : "native_show_failed";
     Bundle bundle = new Bundle();
-    if (adData.provider != null) {
-      bundle.putString("provider", adData.provider);
-    }
-
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
+    putProvider(bundle, adData);
+    logNativeEvent(name, bundle);
   }
 
   @Override public void onLoaded(AdData adData) {
@@ -89,32 +62,13 @@
         adData != null && "adsfall".equals(adData.provider) ? "native_af_clicked"
             : "native_clicked";
     Bundle bundle = new Bundle();
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
-
-    if (adData.provider != null) {
-      bundle.putString("provider", adData.provider);
-    }
+    putExtras(bundle, adData);
+    putProvider(bundle, adData);
 
     // The click event has no placement or label; its only added field is "showtimems" from
     // getShowTimeMs.
     bundle.putLong("showtimems", adData.getShowTimeMs());
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
+    logNativeEvent(name, bundle);
   }
 
   @Override public void onError(AdData adData, String error) {
@@ -136,4 +90,35 @@
   @Override public void onExpired(AdData adData) {
 
   }
+
+  // Copies the ad's extras into the bundle, skipping null keys or values. Callers put their own
+  // fields afterwards so those win over any extra of the same name.
+  private static void putExtras(Bundle bundle, AdData adData) {
+    Map<String, String> extras = adData.extras;
+    if (extras == null || extras.size() == 0) {
+      return;
+    }
+
+    for (Entry<String, String> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key != null && value != null) {
+        bundle.putString(key, value);
+      }
+    }
+  }
+
+  private static void putProvider(Bundle bundle, AdData adData) {
+    if (adData.provider != null) {
+      bundle.putString("provider", adData.provider);
+    }
+  }
+
+  private void logNativeEvent(String name, Bundle bundle) {
+    if (eventLogger != null) {
+      eventLogger.logEvent(name, bundle);
+    } else {
+      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
+    }
+  }
 }
